A history record has no way to go back to its plain state. A user who wants to start a draft over, keeping the pictures but dropping music, overlays, stickers, effects, frame and watermark placement, leaves the caller resetting each value and guessing the starting ones. The recorded total time cannot be returned to zero at all, because zero is ignored. Let a record say whether it carries any such additions or a frame, drop the frame alone, and drop all additions together with the total time. Everything else, including how existing setters behave, must stay the same.

The record is a passive holder: it takes values through setters and gives them back. That is fine for saving and loading a draft, but it gives no help to a caller who wants to strip a draft down to its pictures. Such a caller has to know which fields make up the additions, and what each one holds on a record nobody has touched. Only the field declarations know that second part.

The starting values are not uniform, which is what makes the job awkward from outside. The frame tag and frame position start at -1, the watermark position starts at 1, and the text fields have no initial value, so they start as null. A caller that clears everything to 0 out of habit would leave a frame tag of 0 and a watermark position of 0, neither of which matches a fresh record.

The total time is worse, because it cannot be done from outside at all. The setter returns early when it is given 0, and its own comment says it cannot bring the value back once it is set. Take a record with a total time of 12000: calling the setter with 0 today leaves 12000 in place. Any other number would be a lie, and a negative one would be stored as it is.

The obvious alternative is to let the setter accept zero. I reject that, because ignoring zero looks deliberate, and callers probably pass 0 when they have no length at hand and rely on the old one surviving. Changing it would quietly wipe lengths in places that never asked for it. A separate operation that writes the field directly gives the same ability without touching anyone who uses the setter now.

So I want two operations and two questions on the record. One operation drops the frame, and the other drops every addition and zeroes the total time, using the first for its frame part. One question asks whether there is a frame, and the other whether there is any addition at all. The questions matter because a screen offering to start over should be able to hide or disable that choice when there is nothing to drop.

The frame deserves its own pair because it is spread over three fields: the tag, the position and the frame info text. The editor reads the tag in one branch and falls back to the frame info when that is not empty, so clearing only one of them could let the other bring the frame back. Treating the three together means a frame counts as present if any of them differs from its starting value, and removal resets all three.

To keep the declarations and the reset from drifting apart, the -1 for the frame fields and the 1 for the watermark become named private constants used in both. The version code and code fields also start at -1, but they have nothing to do with frames, so they keep their literal. The float scale beside the frame info stays out of the reset as well, since it is not something laid over the pictures.

As an example, take a record with audio set to "a", frame tag 5, frame position 2, watermark position 3 and total time 12000. Under the new code it reports both a frame and additions. Dropping the frame alone gives -1, -1 and null for the frame fields, and the record still reports additions because of the audio and the watermark. The full reset then makes the audio null, the watermark position 1 and the total time 0, and both questions answer false.

The text check needs a decision about empties. Null and the empty string both count as nothing, which agrees with how the audio and frame info are tested elsewhere in the program. A text such as "[]" counts as an addition, though, because the record stores these strings as passed and leaves their structure to callers. Parsing them here would tie the holder to formats it deliberately ignores, so I state this in the comment instead.

The total time is reset but does not count towards the question about additions. A draft with only pictures in it has a length too, so counting it would make nearly every saved draft look edited. The consequence is that a record holding only a total time of 12000 reports no additions, yet a reset still turns that into 0. Draft loading reads the total time straight from the record, so whoever calls the reset probably has to work out the length again, and that still has to be checked where it gets used.

Resetting the texts to null rather than to an empty string puts the record in exactly the state a new one has, which readers already have to cope with. I also avoid names starting with get or is for the two questions, because if drafts are written out by something that walks bean properties, such a name could slip an extra entry into the saved data. The comments that describe the logic of the class and the limit of the total time setter have to mention the new way out, or they would mislead.

A test should pin that a new record answers false to both questions, and that each addition alone turns the general one true, including a frame position set without a tag. It should check that an empty string does not count, that clearing the frame leaves audio and watermark alone, and that a full reset restores -1, 1, null and 0 while the name and data survive. Last, it should assert that passing 0 to the total time setter still keeps the previous value, since that is the behaviour I most want to leave undisturbed.

@@ -2,14 +2,24 @@
  * Plain mutable holder of string, int, float and boolean fields, read and written through getter
  * and setter pairs; no method derives one field from another. String fields such as data, audio,
  * pips, sticker, effect and frameinfo are stored exactly as passed, so any structure they carry is
- * built and parsed by callers. The only logic is in setToltime, which ignores zero, and in
- * toString, which prints a subset of the fields.
+ * built and parsed by callers. The only logic is in setToltime, which ignores zero, in hasEdits,
+ * hasFrame, clearFrame and resetEdits, which treat what is added on top of the pictures as a
+ * group, and in toString, which prints a subset of the fields.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
 public class HisListInfo {
 
     public static final int Change_assets2local=323;
+
+    /**
+     * Value of frametag and framepos on a record that was never given a frame.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Value of watermarkpos on a record whose watermark was never moved.
+     */
+    private static final int DEFAULT_WATERMARKPOS = 1;
 
     private String histag;
     private String firsturi;
@@ -44,9 +54,9 @@
      */
     private float usescale = 1.0f;
     private String frameinfo;
-    private int frametag= -1;
-    private int framepos= -1;
-    private int watermarkpos = 1;
+    private int frametag= NO_FRAME;
+    private int framepos= NO_FRAME;
+    private int watermarkpos = DEFAULT_WATERMARKPOS;
     private int versioncode = -1;
     private int code = -1;
 
@@ -167,6 +177,27 @@
         return watermarkpos;
     }
 
+    /**
+     * True when audio, pips, sticker or effect holds text, a frame is set or the watermark was
+     * moved. The strings are not parsed, so any non-empty text counts. toltime does not count,
+     * because a record with pictures only has a length too.
+     */
+    public boolean hasEdits() {
+        return hasText(audio) || hasText(pips) || hasText(sticker) || hasText(effect)
+                || hasFrame() || watermarkpos != DEFAULT_WATERMARKPOS;
+    }
+
+    /**
+     * True when any of frametag, framepos and frameinfo is set; an empty frameinfo is not.
+     */
+    public boolean hasFrame() {
+        return frametag != NO_FRAME || framepos != NO_FRAME || hasText(frameinfo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -181,6 +212,30 @@
 
     public boolean isTextc() {
         return textc;
+    }
+
+    /**
+     * Puts frametag, framepos and frameinfo back to what a new record holds.
+     */
+    public void clearFrame() {
+        frametag = NO_FRAME;
+        framepos = NO_FRAME;
+        frameinfo = null;
+    }
+
+    /**
+     * Drops everything hasEdits looks at and sets toltime back to 0, so the length has to be
+     * set again afterwards. All other fields are kept.
+     */
+    public void resetEdits() {
+        audio = null;
+        pips = null;
+        sticker = null;
+        effect = null;
+        clearFrame();
+        watermarkpos = DEFAULT_WATERMARKPOS;
+        // Written directly, because setToltime ignores zero.
+        toltime = 0;
     }
 
     public void setAudio(String audio) {
@@ -286,6 +341,7 @@
     public void setToltime(int toltime) {
         // Zero is ignored and the previous toltime kept, so this setter cannot bring toltime back
         // to 0 once it is set, although a new object starts at 0; negative values are stored.
+        // resetEdits is the way back to 0.
         if(toltime==0){
             return ;
         }
